Code that hands events to TrackRecordManager never learns what became of them. A batch can be dropped by the blacklist, thinned out or dropped by the event rules, lost to an exception that only reaches the log, or stored, and the caller sees no difference. Callers should be able, if they wish, to be told once per batch how many events each filter dropped, how many were stored, and which exception stopped the batch. A fault in the caller's own handling must not disturb recording or upload. Existing calls must keep compiling and behaving as they do now.

Both public `track` overloads return Unit and forward straight to the private `track`, which also returns nothing. Inside it, the batch passes through two filters that answer through `TimeoutObserver` callbacks. If the blacklist answer is null or empty, `call` simply returns, and the event rule answer is treated the same way. An exception thrown directly in the recording block is written to the log and goes no further. So a caller cannot tell a stored batch from one that was thrown away.

That matters because the losses are legitimate but silent. An integrator who finds an event missing has to guess whether a blacklist entry, an event rule or a failed conversion is responsible. The private `track` knows the answer at each exit, so the information only needs a way out.

A return value is not a workable way out. The filters and the insert all answer through callbacks, and these probably run after `track` has returned, at least in some cases. Blocking until they finish could stall whichever thread records the event. An optional trailing callback parameter follows the style the code already uses, since `insertTrackMetaBeanList` itself takes a lambda. With null as its default, current calls still compile: `AccumulateTrackEvent`, for instance, passes `trackContext` and `trackBeanList` by name, and that form resolves as before.

I considered a plain status value such as stored or dropped, but a batch can be split. One bean may be blacklisted, another stopped by a rule, and the rest stored, and a single status would hide that. Instead I use a small `RecordResult` with three counts, `blockedCount`, `ruleFilteredCount` and `recordedCount`, plus a nullable `failure`. When `failure` is null, the three counts add up to the size of the batch, provided that the filters only ever remove beans, which is surely their purpose.

Take a batch of five beans where the blacklist lets four through and the event rules keep three. At present the three beans go on to the insert, and the caller hears nothing about the other two. With the new lines, `batchSize` is 5, `allowedCount` is 4 and `blockedCount` is 1. `ruleFilteredCount` is then 4 minus 3, which is also 1, and once the insert answers, the caller receives 1, 1 and 3 with no failure.

Now take a single bean that the blacklist rejects, so that `data` is empty. Today `call` returns at that point and the event vanishes. In the new version the reporter first delivers a result with `blockedCount` 1 and the other two counts at zero, and then `call` returns just as it did. If the bean passes the blacklist but the rule answer is empty, `ruleFilteredCount` is 1 instead. A null answer counts like an empty one, because the existing check already treats the two alike.

The sizes need some care. I read `trackBeanList.size` before the first filter starts, and `data.size` before the second one does. If a filter happened to remove elements from the list it was given, reading the size afterwards would make the dropped beans disappear from the counts. Keeping `allowedCount` in a local also means the inner observer does not have to refer to `data`, a name that could clash with a member of `TimeoutObserver`.

On success, I report at the top of the insert lambda, before the main process check and the upload decision. By then the insert has answered, so what happens to the upload no longer affects whether the beans are stored. If I reported at the end of the lambda, an exception while starting the upload could rob the caller of the answer. The reported number is `trackData.size` and not `trackTotal`, because `trackTotal` feeds the upload decision and is probably a running total for the module, not the size of this batch.

Reporting first creates two risks, and `ResultReporter` exists to cover both. The first is that the caller's lambda throws, which would prevent the upload decision from being reached. The reporter therefore catches that exception and logs it in the same way as the recording block does. The second is a double report: if the insert answers synchronously and the upload code then throws, control reaches the `catch`, which would announce a failure for beans that are already stored. An `AtomicBoolean` with `compareAndSet` lets only the first result through, and it holds even if the callbacks arrive on different threads.

In the `catch`, the log line stays and a report follows it, carrying the exception as `failure` and leaving `recordedCount` at zero. If conversion throws for a batch of three that both filters let through, the caller gets zero for every count plus the exception. The counts then do not add up to three, and that is intended, because the missing beans are the ones lost to the failure. The comment there says such exceptions are only logged, which would become untrue, so I reword it. The batch is still not retried.

One limit belongs in the documentation of the parameter: the callback runs at most once, not exactly once. If a filter or the insert never answers, there is nothing to report, and I do not want to invent a timeout here. The calling thread is also not guaranteed, so a caller that touches the UI has to switch threads itself. It still has to be checked whether the insert also calls its lambda after a database error it has swallowed; if it does, `recordedCount` would be too optimistic in that case.

A test should pin the split batch with counts 1, 1 and 3, a blacklist answer of null and one that is empty, and an empty rule answer. It should also make conversion throw and expect `failure` to be set with `recordedCount` at zero. Two further cases protect the recording path: a callback that throws must not stop the upload decision, and an exception from the upload code after a successful insert must not produce a second result. Finally, a call without the callback should still store its beans.

@@ -31,6 +31,7 @@
 import com.heytap.nearx.track.internal.utils.NetworkUtil
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
 import com.heytap.nearx.track.internal.utils.ProcessUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 事件Record, 数据持久化到本地数据库
@@ -50,12 +51,24 @@
          * A single bean is wrapped in a one-element list so both overloads share the same
          * filtering and insert path.
          */
-        fun track(trackContext: TrackContext, trackBean: TrackBean) {
-            instance.track(trackContext, listOf(trackBean))
-        }
-
-        fun track(trackContext: TrackContext, trackBeanList: List<TrackBean>) {
-            instance.track(trackContext, trackBeanList)
+        fun track(
+            trackContext: TrackContext,
+            trackBean: TrackBean,
+            onResult: ((RecordResult) -> Unit)? = null
+        ) {
+            instance.track(trackContext, listOf(trackBean), onResult)
+        }
+
+        /**
+         * onResult is called at most once per batch, on whichever thread settles the batch. It is
+         * not called if a filter or the insert never answers.
+         */
+        fun track(
+            trackContext: TrackContext,
+            trackBeanList: List<TrackBean>,
+            onResult: ((RecordResult) -> Unit)? = null
+        ) {
+            instance.track(trackContext, trackBeanList, onResult)
         }
     }
 
@@ -110,18 +123,34 @@
     }
 
 
-    private fun track(context: TrackContext, trackBeanList: List<TrackBean>) {
+    private fun track(
+        context: TrackContext,
+        trackBeanList: List<TrackBean>,
+        onResult: ((RecordResult) -> Unit)?
+    ) {
         val moduleId = context.moduleId
+        val reporter = ResultReporter(onResult)
+        // Each size is read before the filter runs, in case the filter changes its input list.
+        val batchSize = trackBeanList.size
         // A null or empty result from either filter ends processing for the batch without
-        // inserting anything.
+        // inserting anything, and the whole remainder is reported as dropped by that filter.
         context.blackEventRuleService.filterEvent(object :
             TimeoutObserver<List<TrackBean>>(trackBeanList) {
             override fun call(data: List<TrackBean>?) {
-                if (data.isNullOrEmpty()) return
+                if (data.isNullOrEmpty()) {
+                    reporter.report(RecordResult(blockedCount = batchSize))
+                    return
+                }
+                val allowedCount = data.size
+                val blockedCount = batchSize - allowedCount
         context.eventRuleService.filterEvent(object :
             TimeoutObserver<List<TrackBean>>(data) {
             override fun call(result: List<TrackBean>?) {
-                if (result.isNullOrEmpty()) return
+                if (result.isNullOrEmpty()) {
+                    reporter.report(RecordResult(blockedCount, allowedCount))
+                    return
+                }
+                val ruleFilteredCount = allowedCount - result.size
 
                 // This flag is set inside the map below and read later in the insert callback,
                 // which captures the same variable.
@@ -148,6 +177,11 @@
                         TrackDbManager.getInstance()
                             .getModuleTrackDbIO(moduleId)
                             .insertTrackMetaBeanList(trackData) { trackTotal ->
+                                // Reported before the upload decision, whose outcome does not
+                                // change what has been stored.
+                                reporter.report(
+                                    RecordResult(blockedCount, ruleFilteredCount, trackData.size)
+                                )
                                 if (ProcessUtil.isMainProcess()) {
                                     // isNeedUpload is checked first: when it is true, overdue data
                                     // is cleared before the upload starts, and the realtime-only
@@ -172,8 +206,11 @@
                             }
                     } catch (exception: Exception) {
                         // Exceptions thrown directly inside this block, such as those from
-                        // conversion, are only logged, and the batch is not retried.
+                        // conversion, are logged and reported, and the batch is not retried.
                         logger.e(TAG, exception.toString())
+                        reporter.report(
+                            RecordResult(blockedCount, ruleFilteredCount, failure = exception)
+                        )
                     }
                 }
             }
@@ -195,4 +232,37 @@
             null
         )
     }
+
+    /**
+     * What became of one batch. Without a failure, the three counts add up to the batch size.
+     *
+     * @param blockedCount beans dropped by the blacklist filter
+     * @param ruleFilteredCount beans dropped by the event rule filter
+     * @param recordedCount beans inserted into the database
+     * @param failure the exception that stopped the batch, or null
+     */
+    class RecordResult(
+        val blockedCount: Int = 0,
+        val ruleFilteredCount: Int = 0,
+        val recordedCount: Int = 0,
+        val failure: Exception? = null
+    )
+
+    /**
+     * Passes only the first result of a batch to the caller, and keeps exceptions from the
+     * caller's callback away from the recording path.
+     */
+    private class ResultReporter(private val onResult: ((RecordResult) -> Unit)?) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: RecordResult) {
+            if (!reported.compareAndSet(false, true)) return
+            try {
+                onResult?.invoke(result)
+            } catch (exception: Exception) {
+                logger.e(TAG, exception.toString())
+            }
+        }
+    }
 }
